The bill and rating tests only follow the happy path and stop at the screen the action leaves behind. Nothing checks that a bill stays unpaid when its order is not settled on the server, or that a coupon survives an abandoned payment. Nothing checks that a rating given to a paid bill or a service order is still shown when the screen is opened again. An app that drops a bill on the "paid" tap alone, or only remembers a rating locally, would pass. These cases should be covered, so that what the user sees provably comes from what the server kept.

Today j44_paysABillWithACouponByAlipayAndTheBillLeavesTheUnpaidList marks the order paid on the server with server().paid before it taps tv_paid. It then pauses and resumes the bills screen and waits for the ¥124.5 row to leave. That proves the list follows the server when the server says paid. It does not prove the reverse. If the app hid the bill as soon as tv_paid was tapped, with no regard to the order's state, the test would still pass, because both things happen together.

I want a case where tv_paid is tapped while the server still holds the order unpaid, as when a user comes back from the payment app without paying. After the list is refreshed, the ¥124.5 row and the 房租 row must both still be there.

A waitFor on "the row is still there" proves nothing. That condition is already true before the refresh has reloaded anything. So I refresh, call settle() to let the reload land, and then assert plainly. The same test then pays again, settles that order on the server, refreshes, and waits for the row to leave. That half is not vacuous: it only passes once the reload reflects the settled order.

The coupon is the other thing an abandoned payment can damage. userHasBillCoupon seeds a 账单九五折 coupon. The first test takes 5% off: 124.5 × 0.05 = 6.225, shown as -￥6.23, leaving 118.27 to pay. In the new test the first, unsettled attempt uses that coupon. The second attempt must be offered the same coupon again and reach 118.27 again. If the app or server consumed the coupon when the order was created rather than when it was paid, the coupon row would be missing from the dialog. row(dialog(), "账单九五折") would then wait and fail.

For the server side I read the orders table with last. The first attempt leaves an order with amount "118.27". The second attempt must be a different row: its id must differ from the unsettled one, its amount must again be "118.27", and its billMasterIds must be "[1]". The pay screen must start the server's pay/<id> URL for that second id, as the existing test checks for its only order.

Opening the cashier for the ¥124.5 bill takes seven lines in the existing test: tap the row, wait for 能耗费 on the detail, tap tv_pay, wait for 124.5 on the cashier. Taking the coupon and paying by Alipay takes another seven or so, with the assertion that the pay screen shows 118.27 and 支付宝. The new test needs both sequences twice. Copying them three times would bury what each test is about. So I move them into two private helpers, energyCashier and payWithCoupon, and the existing test calls them too. The helpers keep the same waits and assertions, and the comments about the ¥124.5 bill, the 5% arithmetic and the 支付宝 check move with them. No check is dropped.

The pause and resume pair on the instrumentation appears twice already and a third and fourth time in the new test. A small refresh(Activity) helper names what the pair is for. The header comment already describes lists being refreshed by pausing and resuming. I reword it to name refresh and to say that kept state is checked again on a screen opened anew. The comment in the first test that says pausing and resuming is how the list is refreshed is reworded to match as well.

An alternative would be to restart the whole app with fromMine(int, Class) to prove persistence. That goes through startApp again in the middle of a test. It is heavier and, probably, not what the other tests do. Reopening the screen from the same list is closer to what a user does and needs nothing new.

The rating tests have the same gap. j46_ratesAPaidBill checks that, right after submitting, tv_content reads 管家很负责, ll_evaluate is visible and tv_evaluate is gone. It also checks that the server row's overall is 4. All of that could be satisfied by the detail screen updating its own views and posting the rating, without ever reading it back.

To close this I finish the detail and tap the 房租 row in the paid list again. The new detail must show 管家很负责 in tv_content, show ll_evaluate and hide tv_evaluate. A detail that offered tv_evaluate again would invite a second rating of the same bill.

That needs the page that paidBills returns, which the test currently passes straight into row. I keep it in a local so the same paid-month page is searched again. I do not refresh the bills screen before reopening. The month picked on the paid tab is state held by the activity, and a refresh might reset it. Tapping the row that is already loaded is enough, because the detail loads its own data.

j46_ratesACompletedServiceOrder gets the same treatment. I finish the ReportForRepairActivity and tap the 空调不制冷 row in the orders list again. The reopened screen must show ll_evaluate, and tv_pay must be gone rather than reading 评价 again. I wait on ll_evaluate becoming visible before checking tv_pay. tv_pay may well be visible by default before the order loads, so checking it first could pass or fail on timing rather than on data.

These reopen checks rely on next returning the activity started by the second tap when it is called a second time on the same list activity. That is probably so, since it looks up the next started activity of the given screen each time, and the first started one was already consumed. The first detail is finished so that it no longer sits on top in a way that could confuse that lookup.

Edge cases. The new test seeds the coupon before loggedIn, as the first test does, so the cashier lists it from the start. Both tests go through the same ¥124.5 bill with billMasterIds [1]. That keeps the arithmetic of 118.27 valid for both attempts. The 房租 row must stay in the list throughout, as it does in the existing test. Nothing about j45, the invoice tests or the enterprise lock changes. The enterprise test only swaps its pause and resume pair for refresh, which runs the same two instrumentation calls in the same order.

@@ -4,8 +4,9 @@
  * Each test logs in and opens a screen from the mine tab with fromMine. It finds list rows by
  * their text with row and works the app's wheel dialogs with pick. Results are read back from the
  * server with last, which returns the newest row of a table. Server tables are edited while
- * holding the server's monitor, and after a server change a list is refreshed by pausing and
- * resuming its activity.
+ * holding the server's monitor, and after a server change a list is refreshed with refresh, which
+ * pauses and resumes its activity as returning to it would. What the server kept after a payment
+ * or a rating is checked again on a screen opened anew from its list.
  */
 package com.cq1080.chenyu_android.jobs;
 
@@ -155,6 +156,39 @@
         }
     }
 
+    /** Refreshes a list screen after a server change, as leaving it and coming back does. */
+    static void refresh(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
+    /** The cashier for the unpaid ¥124.5 bill, opened through its detail from the bills list. */
+    private static CashierActivity energyCashier(MyBillActivity bills) {
+        // The ¥124.5 row is the bill whose detail shows 能耗费.
+        tap(row(bills.findViewById(R.id.vp), "¥124.5"));
+        UnpaidBillDetailActivity detail = next(bills, UnpaidBillDetailActivity.class);
+        waitFor("the bill", () -> texts(detail).contains("能耗费"));
+        tap(detail.findViewById(R.id.tv_pay));
+        CashierActivity cashier = next(detail, CashierActivity.class);
+        waitFor("the price", () -> texts(cashier).contains("124.5"));
+        return cashier;
+    }
+
+    /** The pay screen after taking the 账单九五折 coupon at the cashier of the ¥124.5 bill and choosing Alipay. */
+    private static PayActivity payWithCoupon(CashierActivity cashier) {
+        tap(cashier.findViewById(R.id.tv_coupon));
+        tap(row(dialog(), "账单九五折"));
+        // The 账单九五折 coupon takes off 5%: 124.5 × 0.05 = 6.225, shown as -￥6.23, which leaves 124.5
+        // − 6.23 = 118.27 to pay.
+        waitFor("the coupon's discount", () -> texts(cashier).contains("-￥6.23"));
+        // Selecting ctv_zfb makes the pay screen show 支付宝, which is checked below.
+        tap(cashier.findViewById(R.id.ctv_zfb));
+        tap(cashier.findViewById(R.id.ll_pay));
+        PayActivity pay = next(cashier, PayActivity.class);
+        assertTrue(texts(pay), texts(pay).contains("118.27") && texts(pay).contains("支付宝"));
+        return pay;
+    }
+
     /** The paid-bills tab, on the month the seeded lease began (40 days ago). */
     private static View paidBills(MyBillActivity bills) {
         ((TabLayout) bills.findViewById(R.id.tab)).getTabAt(1).select();
@@ -182,23 +216,8 @@
         userHasBillCoupon();
         loggedIn();
         MyBillActivity bills = fromMine(R.id.tv_bill, MyBillActivity.class);
-        // The ¥124.5 row is the bill whose detail shows 能耗费.
-        tap(row(bills.findViewById(R.id.vp), "¥124.5"));
-        UnpaidBillDetailActivity detail = next(bills, UnpaidBillDetailActivity.class);
-        waitFor("the bill", () -> texts(detail).contains("能耗费"));
-        tap(detail.findViewById(R.id.tv_pay));
-        CashierActivity cashier = next(detail, CashierActivity.class);
-        waitFor("the price", () -> texts(cashier).contains("124.5"));
-        tap(cashier.findViewById(R.id.tv_coupon));
-        tap(row(dialog(), "账单九五折"));
-        // The 账单九五折 coupon takes off 5%: 124.5 × 0.05 = 6.225, shown as -￥6.23, which leaves 124.5
-        // − 6.23 = 118.27 to pay.
-        waitFor("the coupon's discount", () -> texts(cashier).contains("-￥6.23"));
-        // Selecting ctv_zfb makes the pay screen show 支付宝, which is checked below.
-        tap(cashier.findViewById(R.id.ctv_zfb));
-        tap(cashier.findViewById(R.id.ll_pay));
-        PayActivity pay = next(cashier, PayActivity.class);
-        assertTrue(texts(pay), texts(pay).contains("118.27") && texts(pay).contains("支付宝"));
+        // payWithCoupon checks that the pay screen shows the discounted 118.27 and 支付宝.
+        PayActivity pay = payWithCoupon(energyCashier(bills));
         JsonObject order = last("orders");
         // The pay screen starts an activity for the server's pay/<order id> URL, and the order
         // holds the discounted amount and bill id 1.
@@ -210,10 +229,41 @@
         // settled.
         server().paid(order.get("id").getAsInt());
         tap(pay.findViewById(R.id.tv_paid));
-        // Pausing and resuming the bills screen is how its list is refreshed here: the ¥124.5 row
-        // must leave, while the 房租 bill stays unpaid.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(bills);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(bills);
+        // After the bills screen is refreshed, the ¥124.5 row must leave, while the 房租 bill stays
+        // unpaid.
+        refresh(bills);
+        waitFor("the paid bill to leave the list", () -> !texts(bills).contains("¥124.5") && texts(bills).contains("房租"));
+    }
+
+    @Test
+    public void j44_anOrderTheServerHasNotSettledLeavesTheBillUnpaidAndItsCouponFree() {
+        userHasBillCoupon();
+        loggedIn();
+        MyBillActivity bills = fromMine(R.id.tv_bill, MyBillActivity.class);
+        PayActivity pay = payWithCoupon(energyCashier(bills));
+        JsonObject unsettled = last("orders");
+        assertEquals("118.27", unsettled.get("amount").getAsString());
+        // tv_paid is tapped while the server still holds the order unpaid, as when the user comes
+        // back from the payment app without paying. settle lets the refresh land before the list
+        // is read, since waiting for rows that are already there would prove nothing.
+        tap(pay.findViewById(R.id.tv_paid));
+        refresh(bills);
+        settle();
+        assertTrue(texts(bills), texts(bills).contains("¥124.5") && texts(bills).contains("房租"));
+
+        // The bill can be paid again, and payWithCoupon finds the coupon offered again because the
+        // unsettled order did not use it up.
+        PayActivity again = payWithCoupon(energyCashier(bills));
+        JsonObject order = last("orders");
+        assertTrue("a new order", order.get("id").getAsInt() != unsettled.get("id").getAsInt());
+        assertEquals(server().baseUrl() + "pay/" + order.get("id").getAsInt(), shadowOf(again).getNextStartedActivity().getDataString());
+        assertEquals("118.27", order.get("amount").getAsString());
+        assertEquals("[1]", order.get("billMasterIds").toString());
+
+        // Only once the server settles the second order does the bill leave the list.
+        server().paid(order.get("id").getAsInt());
+        tap(again.findViewById(R.id.tv_paid));
+        refresh(bills);
         waitFor("the paid bill to leave the list", () -> !texts(bills).contains("¥124.5") && texts(bills).contains("房租"));
     }
 
@@ -231,8 +281,7 @@
         synchronized (server()) {
             server().row("contracts", 1).remove("settlementMethod");
         }
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(bills);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(bills);
+        refresh(bills);
         waitFor("the rows to be pickable again", () -> row(page, "¥124.5").findViewById(R.id.iv_select).isEnabled()
                 && row(page, "房租").findViewById(R.id.iv_select).isEnabled());
         // Paying with nothing selected is refused locally with 请选择账单.
@@ -282,7 +331,9 @@
     public void j46_ratesAPaidBill() {
         loggedIn();
         MyBillActivity bills = fromMine(R.id.tv_bill, MyBillActivity.class);
-        tap(row(paidBills(bills), "房租"));
+        // The page is kept so that the same paid month is searched again when the bill is reopened.
+        View page = paidBills(bills);
+        tap(row(page, "房租"));
         PaidBillDetailActivity detail = next(bills, PaidBillDetailActivity.class);
         waitFor("the bill", () -> detail.findViewById(R.id.tv_evaluate).getVisibility() == View.VISIBLE);
         tap(detail.findViewById(R.id.tv_evaluate));
@@ -303,6 +354,14 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_evaluate).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_evaluate).getVisibility());
         assertEquals(4, last("evaluations").get("overall").getAsInt());
+        // The rating is kept by the server: the bill opened again from the paid list shows it and
+        // offers no second rating.
+        detail.finish();
+        tap(row(page, "房租"));
+        PaidBillDetailActivity again = next(bills, PaidBillDetailActivity.class);
+        waitFor("the stored rating", () -> "管家很负责".contentEquals(((TextView) again.findViewById(R.id.tv_content)).getText()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_evaluate).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_evaluate).getVisibility());
     }
 
     @Test
@@ -323,6 +382,13 @@
         // The rate button must disappear and the rating section show in its place.
         waitFor("the rating shown", () -> rate.getVisibility() == View.GONE && detail.findViewById(R.id.ll_evaluate).getVisibility() == View.VISIBLE);
         assertEquals(1, last("evaluations").get("affairsId").getAsInt());
+        // The rating is kept by the server: the order opened again from the list shows it, and
+        // once it has loaded there is no rate button to rate it twice.
+        detail.finish();
+        tap(row(orders.findViewById(R.id.vp), "空调不制冷"));
+        ReportForRepairActivity again = next(orders, ReportForRepairActivity.class);
+        waitFor("the stored rating", () -> again.findViewById(R.id.ll_evaluate).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_pay).getVisibility());
     }
 
     private static InvoiceApplicationActivity application() {
